The splash view model reports only how a start ends. While the configuration, version check, country check, translations and catalogue load one after another, the screen has nothing to observe, so a slow start looks the same as a stuck one.

Let the screen observe how far the start has got: which part is running, how many parts are finished out of how many, and a percentage. It should read as complete when the app may proceed, and be empty when a start stops for any other reason. Skipping an optional update should resume from the country check. Existing outcomes must stay as they are.

The only thing a screen can observe here is state, a LiveData<SplashState>, and each SplashState value describes how a run ended or why it stopped. Between the launch in checkForUpdates and the call to emit, nothing is posted at all. The need comes from the length of that silent stretch, because the catalogue loads in preload run strictly one after another.

The worst part is preload itself. It refreshes the translations, then loads categories, collections, providers and products, refreshes two caches, fetches the remote games and fills the hierarchy. On a slow connection each of the fetches probably takes noticeable time, and the user cannot tell the fourth load from the first. The sequence is fixed, so the code already knows its position and merely does not publish it.

The obvious shortcut is a further SplashState, something like a loading value with a number in it. I decide against that. SplashActivity matches on SplashState values such as ShowMaintenance, and a new subclass could break an exhaustive when there or reach a branch that was never meant for it. It would also pass through emit, which logs every state, so the log would fill with values that are not outcomes.

So progress gets its own LiveData beside state, with the same private mutable field and public read-only property. A caller that observes only state receives the same SplashState values as before, in the same order. A screen that wants a progress bar observes the second property, and one that does not want it needs no change.

For the content I use an enum, SplashStep, whose constants stand in the order in which the steps run. SplashProgress holds just the running step, or null once every step is finished. The number of finished steps is then the ordinal of the running step, and the total is the number of constants. Deriving both values means that no counter has to be kept in step with the loads, and a new step later needs only a constant and a call at the right position.

The percentage is finished * 100 / total, which gives every step the same share. I considered weights, since fetching games is probably slower than filling the hierarchy, but nothing in this code says by how much. Invented weights would only look precise. An even share is honest about what is known, and the step is exposed too, so the screen can show a text for it instead of a number.

Take a start that has reached gamesRepository.fetchRemoteGames. Under the present lines an observer has received nothing from this run up to that point. Under the new lines progress holds SplashProgress(GAMES), where finished is 8, total is 10 and percent is 80. While the hierarchy is filled percent is 90, and when emit receives Proceed the running step is null, so finished is 10 and percent is 100.

The second example is an optional update. The run ends in NewVersionInfo, and today the screen knows only that. With the change, emit also posts null to progress, because no step is running while the dialog waits for an answer. If the user skips the update, saveDeviceIdentity launches continueStart, which begins the COUNTRY step with 2 steps finished and 20 percent. The bar therefore resumes where the run stopped and does not start again from zero, and the number needs no memory of the earlier run.

Clearing progress belongs in emit because every outcome in these lines passes through it. Putting it at each return would be easy to forget when another check is added. Only Proceed leaves a full value; ShowMaintenance, Failure, NewVersionInfo and Unavailable all leave null. I post progress before state, so that the full bar reaches its observer before the screen is told to move on.

Threading decides how the value is set. preload runs inside withContext(Dispatchers.IO), and assigning value on a LiveData is allowed only on the main thread, so begin has to use postValue, just as emit does for state. The known effect of postValue is that several values posted before delivery collapse into the last one. For progress that is harmless: a step that ends at once may never be seen, but the value that arrives is always the newest.

A load that reports an error does not stop the ones after it, since preload keeps the first error and carries on. Progress follows the same rule and keeps advancing, because it describes which work is behind the start and not whether that work succeeded. The Failure that continueStart emits afterwards clears it. Stopping the bar at the failed load would be misleading while later loads are still running.

Retries need little care. checkForUpdates returns early while a run is active, and I call begin inside the launched coroutine, after that guard, so a second call cannot throw a running start back to 0 percent. After a Failure the next run posts CONFIGURATION again and the bar starts from the beginning, which is right because everything is loaded anew. Before any run, the value of progress is null, the same as after a stopped run.

The two caches do not get steps of their own. ProductCache.refresh and FavoritesCache.reload follow ProductRepository.loadProducts directly, and I count them under PRODUCTS, because a user has no use for the distinction. The loads themselves keep their order and their arguments. The comment at the top of the file describes what emit does, so it has to mention progress as well.

A test should collect both LiveData objects with tasks executed immediately. It should pin down that a successful start passes through the steps in enum order and ends at 100 percent before Proceed arrives. It should also check that each other outcome leaves progress null, that a failed load still lets the later steps appear, and that skipping an optional update begins at COUNTRY with 20 percent. An assertion on the order of the constants is worthwhile too, because finished depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen as one coroutine per run. checkForUpdates loads the configuration and
  * stops at maintenance or at a newer version. Otherwise continueStart checks the country and
- * preloads the data on the IO dispatcher. Every outcome goes through emit, which logs it and posts
- * it to state. The loaded configuration is kept for getConfigString and saveDeviceIdentity.
+ * preloads the data on the IO dispatcher. Each part of a run calls begin, which posts to progress
+ * how far the start has got. Every outcome goes through emit, which logs it, settles progress and
+ * posts the outcome to state. The loaded configuration is kept for getConfigString and
+ * saveDeviceIdentity.
  */
 package fortuna.vegas.android.presentation.splash
 
@@ -57,8 +59,70 @@
         object Unavailable : SplashState()
     }
 
+    /**
+     * The parts of a start. The constants stand in the order in which the parts run, since
+     * [SplashProgress] counts the finished ones by it.
+     */
+    enum class SplashStep {
+        /** The app configuration and the stored texts, then the maintenance check. */
+        CONFIGURATION,
+
+        /** The check for a newer version. */
+        VERSION,
+
+        /** The country check, where a start goes on after an optional update was skipped. */
+        COUNTRY,
+
+        /** The server's translations. */
+        TRANSLATIONS,
+
+        /** The categories of the catalogue. */
+        CATEGORIES,
+
+        /** The collections of the catalogue. */
+        COLLECTIONS,
+
+        /** The game providers. */
+        PROVIDERS,
+
+        /** The products, with the product and favorites caches that follow them. */
+        PRODUCTS,
+
+        /** The remote games. */
+        GAMES,
+
+        /** The game hierarchy, filled from what the steps before it loaded. */
+        HIERARCHY,
+    }
+
+    /**
+     * How far a start has got. [running] is the step being worked on, or null when every step is
+     * finished and the splash may proceed.
+     */
+    data class SplashProgress(val running: SplashStep?) {
+        /** The number of steps in a whole start. */
+        val total: Int
+            get() = SplashStep.values().size
+
+        /** The number of steps before the running one; all of them when none is running. */
+        val finished: Int
+            get() = running?.ordinal ?: total
+
+        /** The finished steps in percent, from 0 to 100; every step has the same share. */
+        val percent: Int
+            get() = finished * 100 / total
+    }
+
     private val mutableState = MutableLiveData<SplashState>()
     val state: LiveData<SplashState> = mutableState
+
+    private val mutableProgress = MutableLiveData<SplashProgress?>()
+
+    /**
+     * The progress of the current start, for a progress bar or a text on the splash screen. It is
+     * null before the first run and after a run that stopped with any outcome but Proceed.
+     */
+    val progress: LiveData<SplashProgress?> = mutableProgress
 
     /**
      * Null until a run has loaded the configuration; until then saveDeviceIdentity only stores the
@@ -73,6 +137,8 @@
         // again after a Failure.
         if (checks?.isActive == true) return
         checks = viewModelScope.launch {
+            // A retry after a Failure loads everything anew, so its progress starts at 0 again.
+            begin(SplashStep.CONFIGURATION)
             // The stored (or bundled) texts, which the dialogs of the checks below show; they load
             // while the configuration is asked for.
             val texts = TranslationStore.startLoading(context)
@@ -88,6 +154,7 @@
             if (maintenance[MAINTENANCE_ACTIVE].toBoolean()) {
                 return@launch emit(SplashState.ShowMaintenance(maintenance[MAINTENANCE_PLANNED].toBoolean()))
             }
+            begin(SplashStep.VERSION)
             var update: SplashState? = null
             // Only a successful fetch can set update; when the version check fails, the start goes
             // on.
@@ -109,7 +176,12 @@
         checks = viewModelScope.launch { continueStart(loaded) }
     }
 
+    /**
+     * The part of a start after the version check. A start that goes on after a skipped update
+     * enters here too, so its progress resumes at the country check.
+     */
     private suspend fun continueStart(loaded: AppConfig) {
+        begin(SplashStep.COUNTRY)
         if (!isCountryAvailable(loaded)) return emit(SplashState.Unavailable)
         // The catalogue goes to the database, which Room keeps off the main thread.
         val error = withContext(Dispatchers.IO) { preload() }
@@ -159,6 +231,8 @@
         // Only the first error is kept, and an error that is not a String is stored as empty; the
         // loads after an error still run.
         val onError: (Any?) -> Unit = { if (error == null) error = (it as? String).orEmpty() }
+        // The progress moves on after a failed load as well, because the loads after it still run.
+        begin(SplashStep.TRANSLATIONS)
         // The server's translations replace the bundled ones; a failed load ends in its message.
         try {
             TranslationStore.refresh()
@@ -167,22 +241,39 @@
         } catch (e: Exception) {
             onError(e.message)
         }
+        begin(SplashStep.CATEGORIES)
         CategoryRepository.fetchCategories(onError)
+        begin(SplashStep.COLLECTIONS)
         CollectionRepository.fetchCollections(onError)
+        begin(SplashStep.PROVIDERS)
         app.catalog.GameRepository.loadProviders(onError)
+        // The two caches count as part of the products step.
+        begin(SplashStep.PRODUCTS)
         ProductRepository.loadProducts(onError)
         ProductCache.refresh()
         FavoritesCache.reload()
+        begin(SplashStep.GAMES)
         gamesRepository.fetchRemoteGames(onError)
         // The hierarchy is filled last, after the calls above for categories, collections,
         // providers, products and games.
+        begin(SplashStep.HIERARCHY)
         app.catalog.GameRepository.fillGameHierarchy()
         logger.log("splash", if (error == null) "catalogue loaded" else "catalogue failed: $error")
         return error
     }
 
+    /** Reports that [step] starts now, which also means that the steps before it are finished. */
+    private fun begin(step: SplashStep) {
+        // The preload calls this on the IO dispatcher, where only postValue is allowed. A step that
+        // ends before its value is delivered is passed over, and the newest one is seen.
+        mutableProgress.postValue(SplashProgress(step))
+    }
+
     private fun emit(state: SplashState) {
         logger.log("splash", state.toString())
+        // Only Proceed means that every step is finished; after any other outcome no step is
+        // running. The progress is posted first, so a full bar is seen before the splash proceeds.
+        mutableProgress.postValue(if (state is SplashState.Proceed) SplashProgress(null) else null)
         // postValue delivers on the main thread; when several values are posted before delivery,
         // only the last one is seen.
         mutableState.postValue(state)
